When the ranking fails to load, this screen shows the "network error, tap to retry" text, but tapping it does nothing. Pull-to-refresh is switched off, so the user cannot recover without leaving the screen. Tapping the error text should ask the hosting screen to load the ranking again. Tapping the plain empty message after a successful load should stay inert. The host must be able to register this retry action before or after the fragment's view exists.

The fragment never loads its own data. The host hands it a list and a success flag through setRankData, and show picks the empty text from that flag. A failed load gets R.string.net_error_to_retry and a successful but empty one gets R.string.data_is_empty. The retry message promises an action that doesn't exist. emptyView has no click handling, and the refresh layout is disabled in onCreateView because the fragment has nothing to reload. The host does the loading, which the activity's call to setRankData(rankList, success) suggests. So the only fix is for the fragment to tell the host that the user wants another try.

I want a small callback the host can register, stored as a plain Runnable field and invoked when the error text is tapped. An alternative is to turn pull-to-refresh back on for the failure case. That fights the existing comment and layout choice, and it is much less obvious than tapping a text that literally says retry. An interface inside the fragment, or a cast of the parent activity to a listener, would tie the fragment to one host. A Runnable keeps the fragment ignorant of how loading works, just as it is now. Once the host reloads, it calls setRankData again, and the existing loaded/adapter logic already handles repainting.

Ordering matters because data and view arrive in either order, and the listener can too. So the click handler is attached once in onCreateView and reads the field at tap time. It runs the callback only when loaded is true, success is false, and a listener is set. A host that registers the retry action before the view exists, after it, or never, then gets sane behaviour. Passing null switches the tap off again. I also set clickability in show to follow !success. Without that, setOnClickListener leaves the empty message clickable, and it would show touch feedback after a successful load for a tap that does nothing. Rows present means the text is GONE, so its clickability doesn't matter then.

Take an empty list with success false. Today emptyView is VISIBLE with the retry text and a tap is ignored. With the change, the tap runs the registered Runnable. If nothing is registered it still does nothing. Take an empty list with success true. The text is data_is_empty both before and after, and now the view is explicitly not clickable, so tapping stays inert. A list with one entry behaves exactly as before, which is what the existing test checks through getDataCount and the item's score. The class comment, which says a failed load shows the error text, needs a clause about the tap. The comment in show gets a sentence on clickability.

A test should call setRankData with an empty list and false, register a counter Runnable, and perform a click on emptyView, then assert the counter is 1. It should then call setRankData with true and assert a further click leaves the counter at 1. It should also check that registering the listener before the view is created still works.

@@ -25,7 +25,7 @@
 
 /**
  * One week of the popular-people ranking, as its screen hands it over; a failed load shows the
- * error text instead.
+ * error text instead, and tapping that text asks the screen to load the ranking again.
  */
 public class PopularPeopleRankFragment extends BaseFragment {
     public BaseRecyclerAdapter adapter;
@@ -33,6 +33,8 @@
     public ArrayList rankList;
     public boolean success;
     public boolean loaded;
+    /** Run when the user taps the network-error text; the host reloads and calls setRankData again. */
+    private Runnable retryListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +42,13 @@
         // Pull-to-refresh is turned off because there is nothing here for it to reload.
         view.findViewById(R.id.refresh_layout).setEnabled(false);
         emptyView = view.findViewById(R.id.tv_empty);
+        // Tapping the error text asks the host to load the ranking again. The empty message of a
+        // successful load does nothing when tapped.
+        emptyView.setOnClickListener(v -> {
+            if (loaded && !success && retryListener != null) {
+                retryListener.run();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.list);
         RecyclerViewHelper.setup(recyclerView);
         adapter = new BaseRecyclerAdapter(getContext()) {
@@ -73,12 +82,21 @@
         }
     }
 
+    /**
+     * Sets what runs when the user taps the network-error text. It may be set before or after the
+     * view exists; passing null turns the retry tap off again.
+     */
+    public final void setOnRetryListener(@Nullable Runnable listener) {
+        this.retryListener = listener;
+    }
+
     public final void show() {
         adapter.setData(rankList);
         // The text is chosen before visibility. An empty list from a failed load shows the retry
         // message, and an empty successful one shows the empty message. With rows present the text
-        // is hidden either way.
+        // is hidden either way. Only the retry message reacts to taps.
         emptyView.setText(success ? R.string.data_is_empty : R.string.net_error_to_retry);
+        emptyView.setClickable(!success);
         emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
